The speed strings always step units by 1024, so in bit mode a 16,000,000 bps link reads "15.26 Mbps" instead of the "16.00 Mbps" that providers and other tools quote. Add an opt-in choice of decimal (1000-based) units. The current output stays the default.

Every string getter goes through genStringSpeed. It optionally multiplies by 8 for bits and then compares the value against the hard-coded thresholds 1024 * 1024 and 1024, dividing by the same numbers. That suits byte display, but network speeds in bits are almost always given in SI units, where one Mbps is 1,000,000 bits. With isBitShow set, 2,000,000 B/s becomes 16,000,000 bps, and the method prints "15.26 Mbps". A user comparing that with a provider's figure sees a number that looks about 5% low for no real reason. The 1024 base is the only thing behind the mismatch.

I want a second instance flag next to isBitShow, with a public setter in the same style as setBitShow. genStringSpeed then picks a step of 1000 or 1024 from that flag and uses it for both the thresholds and the divisors. I considered tying decimal units to isBitShow automatically. That would change the output existing callers get in bit mode and would also take away decimal bytes, so a separate flag that defaults to false is safer. Keeping the step as a float 1024 leaves the default results identical, because the old comparisons and divisions were already done in float arithmetic.

The thresholds stay strict, so with decimal units exactly 1000 prints "1000.00 Bps", the counterpart of the documented 1024 case. Under decimal units, 2,000,000 B/s gives "2.00 MBps" rather than "1.91 MBps", and with bits on it gives "16.00 Mbps". recheckEva and the stored values keep their 1024-based bytes per second, since only the formatting changes. getEvaString still returns "N/A" for a negative evaluation before any formatting happens. reset leaves the new flag alone, just as it does isBitShow. The method's javadoc needs a line on the decimal step so that its examples stay accurate.

A test should check that a fresh result still formats 2,000,000 as "1.91 MBps". With the flag on, the same value should give "2.00 MBps" and "16.00 Mbps" with bits, and 1000 should give "1000.00 Bps". These expectations assume a locale that uses a dot as the decimal separator.

@@ -128,9 +128,16 @@
     public boolean isBitShow;
 
     /**
+     * When true, the string getters step units by 1000 instead of 1024, as network speeds are
+     * usually quoted. Off by default.
+     */
+    public boolean isDecimalUnits;
+
+    /**
      * For example, 2,000,000 B/s is above 1,048,576 and gives "1.91 MBps", while 2000 gives "1.95
-     * KBps". The thresholds are strict, so exactly 1024 prints "1024.00 Bps". String.format uses
-     * the default locale, so the decimal separator may vary.
+     * KBps". The thresholds are strict, so exactly 1024 prints "1024.00 Bps". With isDecimalUnits
+     * the step is 1000, so 2,000,000 B/s gives "2.00 MBps" and exactly 1000 prints "1000.00 Bps".
+     * String.format uses the default locale, so the decimal separator may vary.
      */
     private String genStringSpeed(float toBeConv) {
         String unit;
@@ -140,10 +147,11 @@
         } else {
             unit = "Bps";
         }
-        if (toBeConv > (1024 * 1024)) {
-            return String.format("%.2f M%s", toBeConv / 1024 / 1024, unit);
-        } else if (toBeConv > (1024)) {
-            return String.format("%.2f K%s", toBeConv / 1024, unit);
+        float step = isDecimalUnits ? 1000 : 1024;
+        if (toBeConv > (step * step)) {
+            return String.format("%.2f M%s", toBeConv / step / step, unit);
+        } else if (toBeConv > step) {
+            return String.format("%.2f K%s", toBeConv / step, unit);
         } else
             return String.format("%.2f %s", toBeConv, unit);
     }
@@ -159,6 +167,10 @@
 
     public void setBitShow(boolean bitShow) {
         isBitShow = bitShow;
+    }
+
+    public void setDecimalUnits(boolean decimalUnits) {
+        isDecimalUnits = decimalUnits;
     }
 
     public void setAverage(float average) {
